The country picker always lists countries in the order UserCountries returns them, minus code 37. A screen whose users mostly come from a few countries cannot bring those forward, so people scroll through the whole list to reach a likely choice.

Let a caller of the sheet, or of its content on its own, optionally name country codes to list first, in the caller's order, with the rest following in their usual order. No country may appear twice because of this, codes the picker does not offer are ignored, and 37 stays out. Callers that name none see today's list.

Today CountryPickerBottomSheetContent builds its list in a single chain: it takes UserCountries.getAllCountries(), drops code 37, turns each code into a flag and a display name, and copies the result into a mutable list. Nothing in that chain depends on the caller. CountryPickerBottomSheet takes only a modifier, the view model and the screen content, and it hands just the view model to the sheet content. A screen that knows its likely countries therefore has no way to say so, and the order is whatever UserCountries returns.

The natural place for this choice is a parameter on both composables, because CountryPickerBottomSheetContent is public and can be hosted without the surrounding sheet. I add preferredCountries as a List<Int> that defaults to emptyList(). The codes are Int, which fits the existing comparison with 37. A list suits the purpose better than a set, because the order in which the caller names the countries is the order in which they should appear. I could read the preference from the view model instead, but that would need a new member on CountryPickerViewModel, and the ordering is a presentation matter that the hosting screen can decide.

The reordering has to happen on codes, before the map step. After mapping, each entry is a display string, and matching on that string would tie the feature to flags and to display names that probably vary by language. So I split the chain: the filtered codes go into offeredCountries, a small function reorders them, and the mapping to text stays as it is. The strings themselves are unchanged, which matters because the arrow passes the selected text to closePicker, and the view model probably relies on that format.

The reordering function first reduces the preferred codes to the distinct ones that are actually offered, then appends every offered code that is not among them. Because it receives the list after 37 has been removed, naming 37 as preferred cannot bring it back. A code that UserCountries does not return is dropped in the same step, so it never reaches getFlag or getCountryDisplayName. A repeated preferred code counts once, at its first position.

Suppose getAllCountries() returned 1, 2, 37 and 5. The present lines always give the entries for 1, 2, 5. With preferredCountries set to 5, 2, 5, 99, 37, the new lines reduce the preference to 5, 2 and then append 1, so the picker receives the entries for 5, 2, 1. With the default empty list, the leading part is empty and nothing is filtered from the rest, so the result is again 1, 2, 5, exactly as now.

For existing callers, the position of the new parameter matters. In CountryPickerBottomSheet I put it before content, so that content remains the last parameter and trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, but call sites should still be checked for it. In CountryPickerBottomSheetContent the parameter goes last, so it disturbs neither positional nor named calls.

One point remains to be checked in Picker: where it starts. I expect it to begin at or near the first entry, in which case the preferred countries are what the user meets first, but this change only controls the order of items. Also, rememberPickerState() takes no key, so a caller that changed the preference while the sheet was open would reorder the entries under an existing selection. I expect screens to pass a fixed list, so I leave the picker state alone.

I keep the reordering as a plain internal function without @Composable, so that a unit test can call it without any Compose setup. The tests should pin down that an empty preference returns the offered codes in their original order, that preferred codes lead in the caller's order, that unknown and repeated codes add no entries, and that the remaining codes keep their relative order. A further check on the composable should confirm that 37 stays absent even when it is named as preferred, since the filter for it sits outside the function.

@@ -2,7 +2,8 @@
  * Puts a modal sheet over the given screen content and opens or hides it according to the view
  * model's picker state. Inside the sheet is a country picker whose chosen entry is handed back to
  * the view model. CountryPickerBottomSheet collects the state flow, drives the sheet position and
- * hosts CountryPickerBottomSheetContent. That content builds the country list and wraps it in
+ * hosts CountryPickerBottomSheetContent. That content builds the country list, with the countries
+ * the caller prefers placed first, and wraps it in
  * NonSwipeableBottomSheet, with the current selection and an arrow button in the header. Pressing
  * the arrow calls closePicker with the selected text.
  */
@@ -28,10 +29,15 @@
 import nl.talririx.fmcore.data.enums.UserCountries
 import theme2.ColorResources
 
+/**
+ * @param preferredCountries country codes to list before all others, in the given order. Codes
+ * the picker does not offer are ignored. When empty, the usual order is kept.
+ */
 @Composable
 fun CountryPickerBottomSheet(
     modifier: Modifier = Modifier,
     countryPickerBottomSheetViewModel: CountryPickerViewModel,
+    preferredCountries: List<Int> = emptyList(),
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -70,7 +76,10 @@
     // NonSwipeableBottomSheet surface, while the theme scrim dims the content at 0.6 alpha.
     ModalBottomSheetLayout(
         sheetContent = {
-            CountryPickerBottomSheetContent(countryPickerBottomSheetViewModel = countryPickerBottomSheetViewModel)
+            CountryPickerBottomSheetContent(
+                countryPickerBottomSheetViewModel = countryPickerBottomSheetViewModel,
+                preferredCountries = preferredCountries
+            )
         },
         modifier = modifier,
         sheetState = bottomSheetState,
@@ -82,14 +91,30 @@
     )
 }
 
+/**
+ * Returns the [offered] country codes with the [preferred] ones moved to the front, in the order
+ * in which they are preferred. The remaining codes keep their relative order. Preferred codes that
+ * are not offered are ignored, and a repeated one counts only once.
+ */
+internal fun preferredCountriesFirst(offered: List<Int>, preferred: List<Int>): List<Int> {
+    val leading = preferred.distinct().filter { it in offered }
+    return leading + offered.filterNot { it in leading }
+}
+
+/**
+ * @param preferredCountries country codes to list before all others, see [CountryPickerBottomSheet].
+ */
 @Composable
 fun CountryPickerBottomSheetContent(
     modifier: Modifier = Modifier,
-    countryPickerBottomSheetViewModel: CountryPickerViewModel
+    countryPickerBottomSheetViewModel: CountryPickerViewModel,
+    preferredCountries: List<Int> = emptyList()
 ) {
-    // Country code 37 is not offered in the picker
-    val countries = UserCountries.getAllCountries()
+    // Country code 37 is not offered in the picker, not even when it is a preferred one
+    val offeredCountries = UserCountries.getAllCountries()
         .filterNot { it == 37 }
+    // Reorder the codes before they become display text, which is what closePicker receives
+    val countries = preferredCountriesFirst(offeredCountries, preferredCountries)
         .map { "${UserCountries.getFlag(it)}  ${UserCountries.getCountryDisplayName(it)}" }
         .toMutableList()
     val pickerState = rememberPickerState()
